Only the first "ul" child of a section is read into entries. Anything in later lists is dropped without notice, which loses content when a section splits its bullets into several lists. I'd like an opt-in way to read every list in the section, in document order, into the one entry list. The default, and the existing `new SectionDeserializer()` registration, must keep today's output unchanged.

In `deserialize`, the loop over the section's "children" array hands the first child that has a "ul" key to `buildEntry` and then hits `break`. The javadoc says this plainly: the first "ul" fills the entries and ends the scan. So a section like children = [{h3: {span: {text: "Dosing"}}}, {ul: [{li: {text: "A"}}]}, {ul: [{li: {text: "B"}}]}] yields entries holding one entry: type "li", label "A", level 1. The "B" list is ignored. That is fine for sections with a single list, but it silently truncates sections that have more than one.

Changing the default would alter what every existing consumer gets. The deserializer is registered through `new SectionDeserializer()` in the Retrofit setup, so I'm keeping the no-argument constructor with the current behaviour. I'm adding a second constructor that takes a `mergeAllLists` flag and storing it in a final field. When the flag is set, the `break` after a "ul" is skipped and the scan goes on, so each later "ul" is passed to `buildEntry` with the same `entries` list and `baseSectionAttr`. The alternative would be collecting lists separately and joining them afterwards. That gains nothing, because `Subsection` already takes one flat list.

Continuing the scan raises one new case: an "h3" that appears after a list. Today it can never be reached. With the flag, it would rerun the header code, and since `tmpEntries` is never cleared, the header text would pick up the old labels again plus the new ones. To avoid that, I track a local `listSeen` that becomes true once any "ul" has been read, and I only process "h3" while it is false. In default mode `listSeen` is always false when the "h3" check runs, because the loop breaks right after setting it, so the default path behaves exactly as before. A child holding both "h3" and "ul" still has its header read first.

With the flag, the example above gives two entries: "A" at level 1 and "B" at level 1. Each "ul" starts `buildEntry` at level 0 and position 0, and the array element at index 0 keeps position 0 through the wrapping "li" object. So the first item of a later list starts a new entry instead of being appended to the previous list's last label. Later items at nonzero positions still join the previous entry, as they do within a single list today. Attrs met inside later lists also overwrite class, data-level, data-refid and data-anchor-pin on `baseSectionAttr`, just as attrs inside the first list do, so the last list's attrs win. I'm updating the comment on `baseSectionAttr`, the `deserialize` javadoc and the file header so none of them claim that only the first "ul" is ever read.

A test should pin down four things. The no-argument deserializer on the two-list input gives only "A". The flagged one gives "A" then "B", both at level 1. With the flag, an "h3" placed after the first "ul" leaves the header text unchanged. A single-list section produces identical results with either setting.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds a Subsection from one subsection's JSON: the header from "h3"
- * children and the entry list from the first "ul" child under "section". The recursive buildEntry
+ * children and the entry list from the first "ul" child under "section", or from every "ul" child
+ * when built with mergeAllLists. The recursive buildEntry
  * walks objects key by key and arrays index by index, adding one level per array. It emits an
  * entry wherever an object carries "text". Header and entries each get their own Attrs, which
  * buildEntry overwrites in place from the "attrs" objects it passes.
@@ -38,6 +39,25 @@
     private static final String TEXT_TAG = "text";
 
     private static final String TABLE_TAG = "table";
+
+    /**
+     * When true, every "ul" child of the section contributes entries instead of only the first.
+     */
+    private final boolean mergeAllLists;
+
+    public SectionDeserializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param mergeAllLists read every "ul" child of the section, in order, into one entry list;
+     *                      when false only the first "ul" is read
+     */
+    public SectionDeserializer(boolean mergeAllLists)
+    {
+        this.mergeAllLists = mergeAllLists;
+    }
 
     /**
      * type is the key the node was found under, or null for an array element; level counts
@@ -109,7 +129,8 @@
      * Reads only the "section" object; without it the result has an empty header, no entries and a
      * blank Attrs. Children are scanned in order, and a child with neither "h3" nor "ul" is
      * skipped. The first "ul" fills the entries and ends the scan, so any children after it are
-     * ignored.
+     * ignored. With mergeAllLists the scan continues and every later "ul" appends to the same
+     * entries, while "h3" children after the first "ul" are still ignored.
      */
     @Override
     public Subsection deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
@@ -119,7 +140,7 @@
         Attrs                     sectionAttrs    = new Attrs();
         // Becomes the Subsection's attrs. It is parsed from the section's own attrs when present,
         // then class, data-level, data-refid and data-anchor-pin are overwritten by any attrs met
-        // inside the ul.
+        // inside the ul (inside every ul read, when mergeAllLists is set).
         Attrs                     baseSectionAttr = new Attrs();
         ArrayList<EntryViewModel> tmpEntries      = new ArrayList<>();
         SectionHeader             header          = new SectionHeader();
@@ -128,8 +149,9 @@
             if (jsonElement.getAsJsonObject().getAsJsonObject(SECTION_TAG).has(ATTRS)) {
                 baseSectionAttr = new GsonBuilder().create().fromJson(jsonElement.getAsJsonObject().getAsJsonObject(SECTION_TAG).getAsJsonObject(ATTRS), Attrs.class);
             }
+            boolean listSeen = false;
             for (JsonElement childTag : jsonElement.getAsJsonObject().getAsJsonObject(SECTION_TAG).getAsJsonArray(CHILDREN_TAG)) {
-                if (childTag.getAsJsonObject().has(H3_TAG)) {
+                if (childTag.getAsJsonObject().has(H3_TAG) && !listSeen) {
                     buildEntry(tmpEntries, null, childTag.getAsJsonObject().get(H3_TAG), 0, 0, sectionAttrs);
                     // Example: an h3 holding a span "Dosing" and then a link gives one entry,
                     // "Dosing", with the link as its sub-entry. The header text becomes "Dosing"
@@ -145,7 +167,10 @@
                 }
                 if (childTag.getAsJsonObject().has(UL_TAG)) {
                     buildEntry(entries, null, childTag.getAsJsonObject().get(UL_TAG), 0, 0, baseSectionAttr);
-                    break;
+                    listSeen = true;
+                    if (!mergeAllLists) {
+                        break;
+                    }
                 }
             }
         }
